The saved stage and soccer-mode scores are sent to the online leaderboards only once, while the scores menu is being built. If the device is offline at that moment, the scores never reach the leaderboards during that visit. This stays true even if the player comes back online and presses the global leaderboard button, so the board they open lacks their own results. Nothing on screen says the scores were not sent. Unsent scores should go out before the leaderboard opens, and the menu should show that scores are still pending.

When the menu is built, the constructor wraps the whole upload in a try block. If `GameProject.actionResolver.isOnline()` is true, it calls `submitScoreGPGS` four times: three maze stages and soccer mode. Any exception is swallowed by an empty catch. That attempt is the only one. The global button's listener checks `isOnline()` again, but it only calls `getLeaderboardGPGS()`. So a player who opens the menu offline, reconnects, and then taps global sees a leaderboard without their own scores. They would have to leave the menu and come back to trigger another upload. The menu also gives no hint that this happened, because the only captions it draws are "Global Leaderboards" and "& Local High Scores".

The cause is that the upload is tied to construction, and its outcome is thrown away. Nothing records whether the scores actually went out, so nothing can try again. I want to keep that outcome in a boolean field on the menu. It becomes true only when the device reported itself online and all four submit calls returned without throwing.

To do that, I'll move the four calls out of the constructor into a private method that returns this result. The method keeps the constructor's current shape: the same online check, the same four calls in the same order, the same ids from `GooglePlayVariables`, and the same catch-all. The only difference is that it returns true at the end of the online branch and false otherwise. The constructor then just stores the result. Its behaviour when online is unchanged: the same four submissions happen at the same moment, before the world and lights are set up. The comment about exceptions being swallowed moves onto the new method so it stays true.

The natural place to retry is the global button. That is exactly when the player wants their score on the board, and the listener already checks `isOnline()` inside a try block. Inside that online branch, when the flag is still false, I submit again and store the new result, then open the leaderboard as before. Submitting first means the board the player sees already includes their latest scores. If the submit throws, the new method's own catch returns false, and the leaderboard call still runs. I'll reword the listener's comment to mention the pending upload.

The update loop suggests another option: retry every frame until it works. I'm not doing that. It would call `isOnline()` sixty times a second, and on the device side that probably means a connectivity query each time. It would also fire uploads at moments the player never asked for. A retry when the player explicitly asks for the online board is cheaper and easier to predict.

For feedback, `render()` already draws captions with `fontSmall` inside the batch, relative to `GlobalVariables.underTextY`. While the flag is false, I'll draw one more line, "Scores not sent yet (offline)", 30 units below the second caption. That is the same spacing the two existing captions use, and it goes before `sb.end()` so it sits under the light layer like the other text. Once a retry succeeds the flag flips, and the next frame stops drawing the line. The white colour set just before still applies.

Take two cases. In the first, the device is offline when the menu opens. Today, `isOnline()` returns false, nothing is sent, and a later tap on global while online only opens the leaderboard. With the new lines, the flag starts false and the pending caption shows. A tap on global while online sends the maze 1, 2 and 3 scores and the soccer score, sets the flag to true, removes the caption and opens the leaderboard. In the second case, the device is online at open. Both today and after the change, the four scores are sent once at construction. The flag is true, no caption appears, and a tap on global just opens the leaderboard without resending.

There are edge cases. If one of the four calls throws partway through, the method returns false, so the next tap on global resends all four. Leaderboards keep a player's best score, so sending a score twice is harmless, and resending everything is simpler than tracking each board. If `isOnline()` itself throws, the result is false, the same as being offline. The caption also shows when the upload failed for a reason other than being offline. I accept that small imprecision, because in both cases the scores have not reached the board. Since the flag is an instance field, it resets each time a new menu is built, and the constructor attempts the upload again, just as it does now.

Nothing outside this class has to change. The button names, the state numbers passed to `gsm.setState`, the public `addButtonListeners` and the order of stage actors all stay as they are. The new field and method are private. The anonymous listener reaches them through the enclosing instance, which Java allows for private members.

A test with a stub action resolver should check four things. Construction while offline makes no submit calls and leaves the caption drawn. Switching the stub to online and clicking global makes exactly four submit calls before the leaderboard call. A second click makes no further submit calls. Construction while online submits once and never shows the caption.

@@ -37,6 +37,8 @@
 	private TextButton local;
 	private TextButton global;
 	private boolean debug = false;
+	// True once the saved scores have reached the online leaderboards during this visit.
+	private boolean scoresSubmitted = false;
 	private Table table = new Table();
 	private Table iconTable = new Table();
 	
@@ -49,18 +51,8 @@
 	
 	public ScoresMenu(GameStateManager gsm) {
 		super(gsm);
-		// Any exception during submission is swallowed, so the menu still opens when offline or
-		// when the call fails.
-		try {
-			// Submit local high scores
-			if (GameProject.actionResolver.isOnline()) {
-				GameProject.actionResolver.submitScoreGPGS(GooglePlayVariables.Maze1, DataManager.dm.getStageScore(1));
-				GameProject.actionResolver.submitScoreGPGS(GooglePlayVariables.Maze2, DataManager.dm.getStageScore(2));
-				GameProject.actionResolver.submitScoreGPGS(GooglePlayVariables.Maze3, DataManager.dm.getStageScore(3));
-				GameProject.actionResolver.submitScoreGPGS(GooglePlayVariables.SoccerMode, DataManager.dm.getSoccerModeScore());
-			}
-		}
-		catch(Exception e) {}
+		// Submit local high scores; if this fails, the global button tries again later.
+		scoresSubmitted = submitScores();
 		world = new World(new Vector2(0,-9.81f), true);
 		render = new Box2DDebugRenderer();
 		b2dcam = new OrthographicCamera();
@@ -90,6 +82,23 @@
 		iconTable.debug();
 	}
 
+	// Sends the saved stage and soccer-mode scores to the online leaderboards. Returns true only
+	// when the device is online and every call completes. Any exception is swallowed, so the menu
+	// still works when offline or when a call fails.
+	private boolean submitScores() {
+		try {
+			if (GameProject.actionResolver.isOnline()) {
+				GameProject.actionResolver.submitScoreGPGS(GooglePlayVariables.Maze1, DataManager.dm.getStageScore(1));
+				GameProject.actionResolver.submitScoreGPGS(GooglePlayVariables.Maze2, DataManager.dm.getStageScore(2));
+				GameProject.actionResolver.submitScoreGPGS(GooglePlayVariables.Maze3, DataManager.dm.getStageScore(3));
+				GameProject.actionResolver.submitScoreGPGS(GooglePlayVariables.SoccerMode, DataManager.dm.getSoccerModeScore());
+				return true;
+			}
+		}
+		catch(Exception e) {}
+		return false;
+	}
+
 	@Override
 	public void update(float dt) {
 		handleInput();
@@ -111,6 +120,10 @@
 		fontSmall.setColor(Color.WHITE);
 		fontSmall.draw(sb, "Global Leaderboards", 255, GlobalVariables.underTextY+30);
 		fontSmall.draw(sb, "& Local High Scores", 260, GlobalVariables.underTextY);
+		// Tell the player their scores are still waiting to be uploaded.
+		if (!scoresSubmitted) {
+			fontSmall.draw(sb, "Scores not sent yet (offline)", 230, GlobalVariables.underTextY-30);
+		}
 		sb.end();
 		// The light is drawn after the batch ends, so it lies over the background and caption but
 		// under the stage buttons drawn next.
@@ -171,10 +184,14 @@
 					if(DataManager.dm.getSfx())
 						GameProject.res.getSound("hit").play();
 					try {
-						// The leaderboard opens only when online; otherwise, or if the call
-						// throws, the click only plays the sound.
-						if (GameProject.actionResolver.isOnline())
+						// The leaderboard opens only when online; otherwise, or if a call
+						// throws, the click only plays the sound. Scores that could not be
+						// sent when the menu opened are sent first, so the board shows them.
+						if (GameProject.actionResolver.isOnline()) {
+							if (!scoresSubmitted)
+								scoresSubmitted = submitScores();
 							GameProject.actionResolver.getLeaderboardGPGS();
+						}
 					} catch (Exception e) {
 					}
 				}
